Readers always swap malformed or unmappable bytes for the replacement character, so a caller cannot tell damaged text from good. Let callers choose at construction whether bad input is replaced, dropped or reported as an error on read. Existing construction must keep replacing.

The constructor sets both onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPLACE, with no way to ask for anything else. Take UTF-8 bytes 61 FF 62 and a request for eight chars: the caller gets 'a', U+FFFD, 'b' and a count of 3, exactly as if the text had really contained U+FFFD. That suits display, but not a caller that must refuse corrupt data.

I add a constructor that takes a CodingErrorAction and have the two-argument one pass REPLACE, so existing construction gives the same decoder settings. A boolean for strictness would be smaller to read, but it would leave out IGNORE, and CodingErrorAction is already the type the decoder speaks. One action covers both kinds of bad input, as today. With REPORT the same three bytes make the read end in a MalformedInputException; with IGNORE they give 'a', 'b'. The branch for a result that is neither underflow nor overflow already calls throwException, so reporting needs no new path there.

The end of input needs care. For 61 C3 and then no more bytes, the last pass runs with endOfInput true and, under REPORT, finds the truncated sequence. If the exception left the decoder in that state, a further read would start with endOfInput false and get an IllegalStateException that hides the real fault. So I reset the decoder before throwing, but only at end of input: in the middle of a stream a reset could discard the shift state of a stateful charset, and the same bytes might then decode differently. The comment about trailing bytes also has to stop promising replacement.

Under REPORT, chars decoded earlier in the failing call have no count returned, so a caller should treat the exception as fatal for the stream. I accept that and say so at the constructor. Tests should pin the three actions on 61 FF 62, the unchanged two-argument result, and two successive reads of 61 C3 under REPORT both ending in MalformedInputException, given a source that keeps signalling its end.

@@ -1,6 +1,7 @@
 /*
  * Decodes characters from a ByteSource through a CharsetDecoder that replaces malformed and
- * unmappable input instead of failing. Like Reader.read, it returns the number of chars written,
+ * unmappable input instead of failing, unless the caller picks another CodingErrorAction. Like
+ * Reader.read, it returns the number of chars written,
  * or -1 at end of input. Bytes move from the source into one ByteBuffer, which stays in read mode
  * between calls, and from there through the decoder into the caller's array. A one-char request is
  * served by decoding two chars and keeping the second in pendingChar, which the next call writes
@@ -24,7 +25,13 @@
     public final ByteBuffer byteBuffer;
 
     public CharsetStreamReader(ByteSource source, Charset charset) {
-        final CharsetDecoder decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+        this(source, charset, CodingErrorAction.REPLACE);
+    }
+
+    // errorAction applies to malformed and unmappable input alike. With REPORT, read throws a
+    // CharacterCodingException, and chars decoded earlier in that same call are not counted.
+    public CharsetStreamReader(ByteSource source, Charset charset, CodingErrorAction errorAction) {
+        final CharsetDecoder decoder = charset.newDecoder().onMalformedInput(errorAction).onUnmappableCharacter(errorAction);
         this.source = source;
         this.decoder = decoder;
         // Reuse a pooled byte array when one is available
@@ -136,8 +143,7 @@
                                     break;
                                 }
                                 // Otherwise, one more pass runs with endOfInput true, so trailing
-                                // partial bytes are decoded under the replacement rule rather than
-                                // dropped.
+                                // partial bytes are handled by the decoder's error action.
                                 this.decoder.reset();
                                 endOfInput = true;
                             }
@@ -147,6 +153,12 @@
                         // Overflow means dst is full; the loop stops without a reset, so partial
                         // decoder state carries into the next call.
                         if (!result.isOverflow()) {
+                            // At end of input the decoder is reset before throwing; otherwise the
+                            // next call would fail with IllegalStateException instead of
+                            // reporting the same bad bytes again.
+                            if (endOfInput) {
+                                this.decoder.reset();
+                            }
                             result.throwException();
                             continue;
                         }
